The success handler of the cash list request does too much in one place. The JSON-to-entity conversion for each row sits deep inside the network callback, inside a second try/catch nested in the first. It also repeats a `code == 0` test that has already been made. This makes the response handling hard to read and hard to test apart from the HTTP call. The row parsing should be separate from the response-code handling. What callers receive must not change: the same list for the same response, the same failure and toast paths, and the loading dialog dismissed as now.

Today `onSuccess` does several jobs in one block. It turns the body into a string and returns early on an empty string. It parses the JSON and reads `code`. If the code is 0, it opens a second `try`, reads the `obj` array, builds an `ArrayList<CashEntity>`, walks the array and reads eight string fields from each object. It then calls `callBack.onAsyncTaskSucces(list)`. The `else if` and `else` branches for the other codes follow after this block, about forty lines below the `if` they belong to. The reader has to scroll past all the parsing to see how the response codes are handled.

There are two awkward spots inside that block. First, the loop is guarded by `if (code == 0 && jsonArray != null)`, but the whole block already sits inside `if (code == 0)`. The first half of the condition is always true and only adds noise. Second, the inner `try{ ... }catch(Exception e){ e.printStackTrace(); }` does exactly what the outer catch does: it prints the stack trace and does not call back. After either catch, control goes to the outer `finally`, which calls `dismissLoadingDialog()`. So the nested try has no effect on behaviour and only adds one more level of indentation.

My plan is to pull the parsing out into two private methods of the task. `parseCashList(JSONArray)` returns a list and never null. `parseCashEntity(JSONObject)` builds one `CashEntity` from the eight keys. The code-0 branch then becomes a single line that passes `jsonObject.optJSONArray("obj")` to `parseCashList` and hands the result to `callBack.onAsyncTaskSucces`. The three response-code branches then sit next to each other and can be read at a glance.

I also considered another way. The inner try could stay as it is, with only the redundant `code == 0` removed. That would be a smaller change, but it leaves the per-row conversion inside an anonymous `AjaxCallBack` that only exists during a live request. That is the real obstacle to reading and testing it. The two methods could also be static helpers on `CashEntity`. But that would mean changing another class, and the mapping from this endpoint's keys to entity fields belongs to this request. So I keep them as private members here, next to the request that produces the JSON.

Dropping the inner try is safe. Suppose an exception is thrown while building the list, or inside the caller's `onAsyncTaskSucces`. Today the inner catch prints it, then the outer `finally` dismisses the dialog. With the new code, the same exception reaches the outer `catch (Exception e)`, which prints it, and the same `finally` dismisses the dialog. The caller is not called back after the exception in either case, just as today. The comment on the inner catch describes this, so its meaning has to move to the outer catch. The outer comment will say that both an invalid body and a failure while building the list are only printed.

Null handling must stay exactly the same. `optJSONArray("obj")` gives null when `obj` is missing or is not an array. Today a null array skips the loop and the caller gets an empty list. `parseCashList` returns an empty `ArrayList` right away when it is given null, so the caller still gets an empty, non-null list. The comment that explains this moves into the helper's doc comment, because the helper is where the decision is now made.

Skipping entries that are not objects also stays the same. The loop still calls `jsonArray.optJSONObject(i)` and only adds an entity when the result is not null. The example in the existing comment moves into the helper unchanged, because it is still true: three entries where one is a number give two entities.

For each row, `parseCashEntity` passes the eight `optString` calls directly as arguments to the `CashEntity` constructor. The order is `id`, `amount`, `type`, `type_desc`, `yyyyMMdd_time`, `yyyyMMddhhmmss_time`, `yu_e`, `remark`, the same as the present local variables. Java evaluates arguments from left to right, so the calls run in the same order and fill the same positions. A missing key still comes back as an empty string, so an incomplete row still reaches the list. That comment moves to the new method.

Here is one example. Take the body `{"code":0,"obj":[{"id":"1","amount":"5.00","type":"1","type_desc":"in","yyyyMMdd_time":"20150101","yyyyMMddhhmmss_time":"20150101120000","yu_e":"5.00","remark":""},7,{"id":"2"}]}`. Under the present lines the caller gets a list of two entities. The first carries all eight values. The second has `id` "2" and empty strings for the other seven fields. The `7` is skipped. Under the new lines, `parseCashList` skips the `7` in the same way, and `parseCashEntity` produces the same two entities in the same order. The loading dialog is dismissed once, by the `finally`.

Here is a second example, `{"code":0}` with no `obj` key. Today `jsonArray` is null, the guarded loop does not run, and `onAsyncTaskSucces` receives an empty list. With the change, `parseCashList(null)` returns an empty list and the callback receives it. The result is the same. A body such as `{"code":5}` does not touch the parsing at all. If 5 is not `CODE_SID_INVALID`, it still falls to the service-error toast, because those branches are unchanged.

Nothing outside the success path changes. The request parameters, the signing order, the headers, the `onFailure` handler and the constructor are left as they are. `CashListActivity` constructs the task with a context, a sid and a `BaseAsyncTask.AsyncTaskCallBack`. That signature is not affected, and neither is the `List<CashEntity>` that its success callback probably casts to. No import changes are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList` and `CashEntity` are already imported, and the now-unused local variables simply disappear.

A test should cover `parseCashList` directly with a null array, an empty array, a mixed array like the one above, and a row with missing keys. It should check the size of the list, the order of the entities and that missing fields are empty strings. At the level of the callback, a test should check that a throwing callback still ends with the dialog dismissed and no second callback.

@@ -82,41 +82,7 @@
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("code");
 							if (code == 0) {
-								try{
-									// If "obj" is missing or is not an array, this gives null, and
-									// the caller then receives an empty list rather than a
-									// failure.
-									JSONArray jsonArray = jsonObject.optJSONArray("obj");
-									List<CashEntity> list = new ArrayList<CashEntity>();
-									if (code == 0 && jsonArray != null) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject tempJsonObject = jsonArray.optJSONObject(i);
-											// Array entries that are not JSON objects, such as
-											// numbers, are skipped. For example, an array of three
-											// entries where one is a number yields two entities.
-											if(tempJsonObject != null){
-												// Any of the eight keys that is missing comes back
-												// as an empty string, so one incomplete row still
-												// reaches the list.
-												String id = tempJsonObject.optString("id");
-												String amount = tempJsonObject.optString("amount");
-												String type = tempJsonObject.optString("type");
-												String type_desc = tempJsonObject.optString("type_desc");
-												String yyyyMMdd_time = tempJsonObject.optString("yyyyMMdd_time");
-												String yyyyMMddhhmmss_time = tempJsonObject.optString("yyyyMMddhhmmss_time");
-												String yu_e = tempJsonObject.optString("yu_e");
-												String remark = tempJsonObject.optString("remark");
-												CashEntity cashEntity = new CashEntity(id, amount, type, type_desc, yyyyMMdd_time, yyyyMMddhhmmss_time, yu_e, remark);
-												list.add(cashEntity);
-											}
-										}
-									}
-									callBack.onAsyncTaskSucces(list);
-								}catch(Exception e){
-									// An exception while building the list is only printed, so the
-									// caller is never called back.
-									e.printStackTrace();
-								}
+								callBack.onAsyncTaskSucces(parseCashList(jsonObject.optJSONArray("obj")));
 							} else if (code == ConstantsUtils.CODE_SID_INVALID) {
 								callBack.onAsyncTaskFailure(null, code, null);
 							}else {
@@ -127,7 +93,9 @@
 							
 						} catch (Exception e) {
 							// Unlike in GetCashAsyncTask, a body that is not valid JSON is only
-							// printed here and the callback is never called.
+							// printed here and the callback is never called. An exception while
+							// building the list also ends up here, so the caller is never called
+							// back for it either.
 							e.printStackTrace();
 						} finally{
 							dismissLoadingDialog();
@@ -135,4 +103,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the response's "obj" array into cash entities. If "obj" is missing or is not an array,
+	 * optJSONArray gives null, and the caller then receives an empty list rather than a failure.
+	 */
+	private List<CashEntity> parseCashList(JSONArray jsonArray) {
+		List<CashEntity> list = new ArrayList<CashEntity>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject tempJsonObject = jsonArray.optJSONObject(i);
+			// Array entries that are not JSON objects, such as numbers, are skipped. For example,
+			// an array of three entries where one is a number yields two entities.
+			if(tempJsonObject != null){
+				list.add(parseCashEntity(tempJsonObject));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one entity from a row. Any of the eight keys that is missing comes back as an empty
+	 * string, so one incomplete row still reaches the list.
+	 */
+	private CashEntity parseCashEntity(JSONObject jsonObject) {
+		return new CashEntity(jsonObject.optString("id"),
+				jsonObject.optString("amount"),
+				jsonObject.optString("type"),
+				jsonObject.optString("type_desc"),
+				jsonObject.optString("yyyyMMdd_time"),
+				jsonObject.optString("yyyyMMddhhmmss_time"),
+				jsonObject.optString("yu_e"),
+				jsonObject.optString("remark"));
+	}
 }
